When the user moves quickly from one month or expediente to another, ExpedienteMesesModel can have several requests of the same kind running at once, and the presenter receives every outcome in whatever order the server answers. A slow early answer can therefore overwrite the newer selection, or an old failure can show an error for something the user has already left. The presenter should hear only about the most recent getData request and the most recent getDetailByMonth request. A request replaced before it finishes should be cancelled and should report neither data nor an error.

Both methods enqueue a request and forget about it. The chain `service.getExpedienteDetalle(...).enqueue(...)` keeps no reference to the Call, and the callback passes its result straight to the presenter. `getDetailByMonth` does the same. Nothing in the callback can tell whether its request is still the one that matters. The presenter holds a single ExpedienteMesesModel in its `model` property, so successive selections on one screen go through the same instance. That makes the model a suitable place to remember which request is current.

Take `getDetailByMonth(7, "3", "6", "2020")` followed at once by `getDetailByMonth(7, "4", "6", "2020")`, and suppose the server answers the second one first. Today `onLoadDetail` runs with the detail for "4" and then again with the detail for "3", so the last data delivered belongs to the month the user has left. If the first request times out instead, `onError` arrives after the good data. With the new code the second call cancels the first, the first callback returns early, and the presenter gets one `onLoadDetail`, for "4". A single call with no successor gives exactly what it gives today.

I keep one reference per kind of request, `dataCall` and `detailCall`, and each callback compares its own `request` with the matching field by identity. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the comparison every quick change of month would produce the generic error text. A response may also have been received already and be waiting for delivery when the cancel happens. Checking `call.isCanceled` in `onFailure` would cover the first case but says less directly what I want to know, which is whether this request is still the current one. The comparison alone would give correct results, but it would leave useless requests running, so I do both.

The order of the steps matters. The new request goes into the field before the previous one is cancelled, so a failure triggered by the cancel already finds itself replaced, even if it were delivered immediately. Each callback also clears the field before it calls the presenter. If the presenter starts another request from inside `onLoadData`, that new request is stored after the clearing and is not wiped out. Clearing also means that the field only ever holds a pending request, so a finished one is never cancelled.

The two kinds stay independent. A new `getData` does not cancel a pending `getDetailByMonth`, because they report through different success callbacks and a detail request does not make the month list obsolete. Merging them into one field would lose the month list whenever a detail is requested while the list is still loading. The fields are not synchronized. I rely on Retrofit delivering callbacks on the main thread on Android, and the presenter probably calls the model from there too.

The visible difference for the presenter is that a replaced request produces no callback at all. If the presenter counts started and finished requests, for instance to hide a progress indicator, it would need adjusting; a simple show and hide still works, because the latest request always reports. That still has to be checked. The comments need care as well: the header says each outcome is reported, and the one in `getData` says any transport failure produces the error text, so both must mention the exception.

A test should start two detail requests, complete the second, then deliver the first late, and expect a single `onLoadDetail` with the second result. The same sequence with the first one failing must give no `onError`. Another case should issue `getData` and then `getDetailByMonth` and expect both results. A last one should start a new request from within `onLoadData` and expect its result to arrive too. A lone request that fails must still give the existing error text.

@@ -1,6 +1,7 @@
 /*
  * Fetches an expediente's month data and its per-month concept detail over the network, and
- * reports each outcome to the presenter it was built with. Each call builds its own Retrofit
+ * reports each outcome to the presenter it was built with, except that of a request replaced by
+ * a newer one of the same kind before it finished. Each call builds its own Retrofit
  * client and HomeService, sends the stored session cookie, and enqueues the request
  * asynchronously, so the methods return before any result arrives. Results come back only through
  * presenter.onLoadData, onLoadDetail or onError; nothing is returned or cached here.
@@ -17,14 +18,28 @@
 import retrofit2.Response
 
 class ExpedienteMesesModel(var presenter: Interface.Presenter) : Interface.Model {
+    // The pending request of each kind, or null when there is none. A callback whose request is
+    // no longer stored here has been replaced and must not reach the presenter.
+    private var dataCall: Call<ExpedienteMesesResponse>? = null
+    private var detailCall: Call<DetailConceptoResponse>? = null
+
     override fun getData(propiedadId: Int, departamento_id: Int, anio: Int, mes: Int) {
         val retrofit = CalteviaRestClient.build()!!
 
         val service = retrofit.create(HomeService::class.java)
         // Only status 200 counts as success. Any other code, including other 2xx codes, and any
-        // transport failure produce the same generic error text.
-        service.getExpedienteDetalle(AppPreferences.cookie, propiedadId, departamento_id, anio, mes).enqueue(object : Callback<ExpedienteMesesResponse> {
+        // transport failure produce the same generic error text. A replaced request reports nothing.
+        val request = service.getExpedienteDetalle(AppPreferences.cookie, propiedadId, departamento_id, anio, mes)
+        // The new request is stored before the old one is cancelled, because cancelling triggers
+        // onFailure and that callback has to find itself already replaced.
+        val previous = dataCall
+        dataCall = request
+        previous?.cancel()
+        request.enqueue(object : Callback<ExpedienteMesesResponse> {
             override fun onResponse(call: Call<ExpedienteMesesResponse>, response: Response<ExpedienteMesesResponse>) {
+                if (request !== dataCall) return
+                // Cleared first, since the presenter may start another request from its callback.
+                dataCall = null
                 if (response.code() == 200) {
                     val item = response.body()!!
                     presenter.onLoadData(item)
@@ -34,6 +49,8 @@
             }
 
             override fun onFailure(call: Call<ExpedienteMesesResponse>, t: Throwable) {
+                if (request !== dataCall) return
+                dataCall = null
 
                 presenter.onError("Ocurrio un error inesperado, contacte a soporte")
             }
@@ -45,9 +62,16 @@
 
         val service = retrofit.create(HomeService::class.java)
         // Same flow as getData. The month and year strings are forwarded untouched, with no
-        // validation or formatting at this layer.
-        service.getDetailByMonth(AppPreferences.cookie, departamento_id, monthSelected, currentMonth, year).enqueue(object : Callback<DetailConceptoResponse> {
+        // validation or formatting at this layer. Only an earlier detail request is replaced; a
+        // pending getData request is left alone.
+        val request = service.getDetailByMonth(AppPreferences.cookie, departamento_id, monthSelected, currentMonth, year)
+        val previous = detailCall
+        detailCall = request
+        previous?.cancel()
+        request.enqueue(object : Callback<DetailConceptoResponse> {
             override fun onResponse(call: Call<DetailConceptoResponse>, response: Response<DetailConceptoResponse>) {
+                if (request !== detailCall) return
+                detailCall = null
                 if (response.code() == 200) {
                     val item = response.body()!!
                     presenter.onLoadDetail(item)
@@ -57,6 +81,8 @@
             }
 
             override fun onFailure(call: Call<DetailConceptoResponse>, t: Throwable) {
+                if (request !== detailCall) return
+                detailCall = null
                 presenter.onError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
